The statement generator has no way to write data that expires. Callers can read a field's remaining TTL and its write time, but every insert and update it builds is written forever. Anyone who needs session-like or cache-like rows must hand-edit the generated statements. We want single inserts (plain and IF NOT EXISTS), per-DTO insert lists, insert batches and the conditional update to be available with a time to live. Invalid durations should be rejected up front. All existing methods must behave exactly as today.

The interface is the single place where the Cassandra access layer gets its statements. On the write side it offers genInsert, genInsertIfNotExists, genInsertsAsList, genInsertsAsBatch and genUpdateWithCheckBoundStatement. All of them return statements with no USING clause. On the read side it already has genSelectTtlField and genSelectFieldWriteTime. So the layer can report how long a value has left to live, but nothing it generates ever gives a value a lifetime. That asymmetry is the gap. A table that holds tokens, locks or cached projections cannot be written with an expiry through this API.

The work belongs in the interface itself, not in AbstractStatementGenerator. There is more than one implementation: the note on genSearchAll mentions a multi-tenant one. Whatever each implementation does inside genInsert, such as prefixing keyspaces or adding tenant columns, the TTL only has to be layered on top of the built statement. The driver's QueryBuilder statements already support that. Insert.using, Update.using and Delete.using take a Using and return the matching Options object, which is itself a BuiltStatement. So default methods that call the existing abstract generators and then apply using work for every implementation. No implementation has to change and nothing breaks. Because they are defaults, AbstractStatementGenerator keeps compiling and the code that calls genInsertsAsList or genInsertsAsBatch keeps getting what it gets today.

One option is to add a TTL parameter to the existing methods. That would break every caller of genInsert and every implementing class. Another option is an overload with the same name. That would blur things with the existing genGetSingle pair and invite accidental calls. I use separate names ending in WithTtl, so the expiry is visible at the call site.

The return types matter. Insert.using returns Insert.Options, not Insert, and Update.using returns Update.Options. I return those types directly rather than widening to Statement. Callers can then still chain more options, such as a timestamp, and the type says what they hold. For the list and batch variants the existing siblings already return List<Statement> and Statement, so the new ones do the same.

Validation sits in one static helper on the interface, validatedTtl. It turns seconds into a Using. Cassandra caps a TTL at twenty years, which is 630720000 seconds, so that value becomes the constant MAX_TTL_SECONDS. A TTL of 0 is legal CQL but means no expiry. A caller who reaches for a ...WithTtl method and passes 0 almost certainly has a bug, such as an unset configuration value, and would silently get rows that live forever. So the accepted range is 1 to MAX_TTL_SECONDS inclusive. Negative values and anything above the cap throw IllegalArgumentException with the offending value in the message. The check runs before genInsert is called, so a bad duration fails before any statement generation work is done.

An example of the difference: a DTO for a session row with a TTL of 3600. Today the only option is genInsert(dto), which yields the plain INSERT INTO ... VALUES (...) with no expiry. With the new method, genInsertWithTtl(dto, 3600) yields the same INSERT followed by USING TTL 3600. The same call with 0 throws "TTL must be between 1 and 630720000 seconds, got 0" instead of producing a non-expiring row. With 630720001 the message ends in "got 630720001".

The list variant reuses one Using instance for every DTO. A Using is a plain value holder inside the query builder, so sharing it is safe. The list is presized from dtos.size() and keeps the input order. That matches what a caller of genInsertsAsList would expect when it pairs results with inputs.

For the batch variant I keep the boolean isLogged flag of genInsertsAsBatch, not the BatchStatement.Type the other batch methods take. Someone switching from the plain batch to the expiring one should only need to add an argument. A Type parameter would also make COUNTER a possible value, which makes no sense for inserts. The javadoc says this in the same way the existing comment on genInsertsAsBatch does. The batch is built as a BatchStatement of type LOGGED or UNLOGGED, filled from the list variant through addAll. The USING TTL therefore sits on each inner insert, which CQL allows inside a batch. An empty input list is rejected with IllegalArgumentException, because an empty batch carries no work and most likely shows a logic error upstream. This applies only to the new method; genInsertsAsBatch keeps whatever it does today.

For genInsertIfNotExists the TTL is applied to the conditional insert. The lightweight transaction then writes an expiring row when it succeeds. For the conditional update, the TTL is applied to the result of genUpdateWithCheckBoundStatement, which keeps its IF condition. CQL allows USING TTL together with IF on an update, and the Options object produced by using wraps the same update, so the condition is kept.

Counters stay out of scope on purpose. Cassandra does not allow a TTL on counter columns, so genUpdateCounter and the counter batch methods get no expiring variant. The same goes for deletes, where a TTL has no meaning. The javadoc on the conditional-update variant says counters are excluded, so nobody looks for a missing method.

The javadoc on genSelectTtlField needs a small update. It now has a natural counterpart, and saying that values written through the expiring methods report their remaining lifetime there ties the read and write sides together. No existing comment becomes false: genInsertsAsList still gives one Statement per DTO, and genInsertsAsBatch still takes its boolean.

Three imports are needed: QueryBuilder for the ttl factory, Using for the helper's return type, and ArrayList for the list variant. Insert.Options and Update.Options are reached through the already imported driver Insert and Update. The fully qualified kva Insert and Update types are untouched, so there is no clash.

Tests should check several things. The query string of genInsertWithTtl contains the same INSERT as genInsert plus USING TTL with the given value. genInsertIfNotExistsWithTtl keeps IF NOT EXISTS and adds the TTL. The list variant returns as many statements as DTOs, in order, each carrying the TTL. The batch variant yields a BatchStatement whose size equals the input size, and it is unlogged when isLogged is false. validatedTtl accepts 1 and 630720000 and rejects 0, -1 and 630720001. An empty list passed to the batch variant throws. The update variant keeps its IF clause.

@@ -5,12 +5,15 @@
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.Insert;
+import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 import com.datastax.driver.core.querybuilder.Update;
+import com.datastax.driver.core.querybuilder.Using;
 import com.soltafen.company.dto.key.SearchConditions;
 import com.soltafen.company.dto.operation.AbstractOperation;
 import com.soltafen.company.dto.operation.DeleteColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +24,23 @@
 public interface StatementGenerator {
 
     /**
+     * Longest time to live Cassandra accepts for a written value, in seconds (twenty years).
+     */
+    int MAX_TTL_SECONDS = 630720000;
+
+    /**
+     * Checks a time to live and wraps it for QueryBuilder. A value of 0 would silently write a
+     * non-expiring row, so it is rejected together with negative and over-long values.
+     */
+    static Using validatedTtl(int ttlSeconds) {
+        if (ttlSeconds <= 0 || ttlSeconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException("TTL must be between 1 and " + MAX_TTL_SECONDS
+                    + " seconds, got " + ttlSeconds);
+        }
+        return QueryBuilder.ttl(ttlSeconds);
+    }
+
+    /**
      * Returns the CQL text instead of a built statement, so the caller runs it as a plain query
      * string.
      */
@@ -29,6 +49,23 @@
     Insert genInsert(Object dto);
 
     Insert genInsertIfNotExists(Object dto);
+
+    /**
+     * Same row as genInsert, written with USING TTL so that it expires after ttlSeconds.
+     */
+    default Insert.Options genInsertWithTtl(Object dto, int ttlSeconds) {
+        Using ttl = validatedTtl(ttlSeconds);
+        return genInsert(dto).using(ttl);
+    }
+
+    /**
+     * Same lightweight transaction as genInsertIfNotExists; the row, if written, expires after
+     * ttlSeconds.
+     */
+    default Insert.Options genInsertIfNotExistsWithTtl(Object dto, int ttlSeconds) {
+        Using ttl = validatedTtl(ttlSeconds);
+        return genInsertIfNotExists(dto).using(ttl);
+    }
     
     Insert genDriverInsertFromSingleKvaInsert(com.soltafen.company.dto.operation.Insert dto);
     
@@ -41,11 +78,37 @@
     List<Statement> genInsertsAsList(List<?> dtos);
 
     /**
+     * One expiring insert per DTO, in the order of dtos, each written with the same TTL.
+     */
+    default List<Statement> genInsertsAsListWithTtl(List<?> dtos, int ttlSeconds) {
+        Using ttl = validatedTtl(ttlSeconds);
+        List<Statement> statements = new ArrayList<>(dtos.size());
+        for (Object dto : dtos) {
+            statements.add(genInsert(dto).using(ttl));
+        }
+        return statements;
+    }
+
+    /**
      * The batch kind comes from a boolean here, while the other batch methods take a
      * BatchStatement.Type.
      */
     Statement genInsertsAsBatch(List<?> dtos, boolean isLogged);
 
+    /**
+     * Like genInsertsAsBatch, the batch kind comes from a boolean. Every insert in the batch
+     * carries its own USING TTL. An empty list is rejected.
+     */
+    default Statement genInsertsAsBatchWithTtl(List<?> dtos, boolean isLogged, int ttlSeconds) {
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an insert batch from an empty list");
+        }
+        BatchStatement batch = new BatchStatement(
+                isLogged ? BatchStatement.Type.LOGGED : BatchStatement.Type.UNLOGGED);
+        batch.addAll(genInsertsAsListWithTtl(dtos, ttlSeconds));
+        return batch;
+    }
+
     String genGetSingle(Class<?> clazz);
 
     /**
@@ -114,6 +177,10 @@
 
     Select genSelectFieldWriteTime(Class<?> clazz, String fieldName);
 
+    /**
+     * Reads the remaining time to live of a field, such as one written through the WithTtl
+     * insert and update methods.
+     */
     Select genSelectTtlField(String field, Object key, Class<?> clazz);
 
     Select genSelectColumnsStatement(Class<?> clazz, List<String> columns);
@@ -129,6 +196,16 @@
     Statement genDriverUpdateFromMultipleKvaUpdates(List<com.soltafen.company.dto.operation.Update> dtos, BatchStatement.Type statementsType);    
 
     Update genUpdateWithCheckBoundStatement(Object dto, String columnName, Object condition);
+
+    /**
+     * Same conditional update as genUpdateWithCheckBoundStatement, written with USING TTL.
+     * Counters cannot expire, so the counter updates have no such variant.
+     */
+    default Update.Options genUpdateWithCheckWithTtl(Object dto, String columnName, Object condition,
+            int ttlSeconds) {
+        Using ttl = validatedTtl(ttlSeconds);
+        return genUpdateWithCheckBoundStatement(dto, columnName, condition).using(ttl);
+    }
     
     /**
      * The batch type matters only when the operation expands to several statements.
